Tracking lists read from an ad's track map can only have their click position macros filled before they are sent. The play-time macro is filled only when a single URL is handled on its own, so a video event whose URLs sit in the track map goes out with the play-time tag left as literal text. Callers sending a list of video tracking URLs should be able to pass the play time in seconds and have it filled in every URL, along with the click position. Existing calls that pass only a position should behave exactly as they do now.

Today the map variant of doTrack takes the track map, an event key and a Position. It checks that the value under the key is a List, and for each element it calls String.valueOf, fills the position macros through the static replaceUrl(String, Position), and sends the result as a GET request. The class also has replaceUrl(String, int), which fills the play-time tag with a number of seconds and leaves the URL alone when the time is negative. Nothing in the map path ever calls that second method.

So the play-time macro can only be filled when a caller pulls out one URL, runs it through replaceUrl(url, time) and then calls doTrack(String). The video event code does exactly that for single URLs. For URL lists kept in the track map the caller has no way to pass a time. The only workaround is to copy the list out of the map, walk it and fill every entry by hand, which repeats the instanceof and cast logic this class already owns. The class comment already says the class sends tracking "after filling in the click position and play time macros", so the list path is the part that does not live up to that.

What I want is a map variant that takes the play time as well as the position. I'll add doTrack(Map, String, Position, int) holding the existing loop. The current three-argument method becomes a one-line delegate that passes -1. Because replaceUrl(String, int) already treats a negative time as "leave the URL as it is", -1 keeps the old behaviour for every existing call exactly. That covers the show, close, deep link and download tracking that passes null for the position, and the video path that passes a real Position.

To keep the loop readable and give single-URL callers the same convenience, I'll also add a static replaceUrl(String, Position, int) that fills the position first and then the play time, by chaining the two existing methods. I prefer chaining over writing a second long replace chain. It means the null-URL, null-position and negative-time rules come straight from the methods that already define them, and nothing has to be kept in step later.

I considered an alternative that the code seems to invite: putting a time parameter on replaceUrl(String, Position) itself, or adding a play-time field to Position. Changing that signature would break the two-argument call that fills mUrlAtu. Position is a click-coordinate holder defined elsewhere, and the play time has nothing to do with a touch. A separate int argument matches how replaceUrl(String, int) already takes it.

Overload resolution stays unambiguous. Existing calls pass three arguments to the map doTrack and two to replaceUrl, so they still bind to the same methods as before, including calls whose Position argument is a literal null. Only the new four- and three-argument forms reach the new code. The @SuppressWarnings("unchecked") annotation moves onto the method that now does the cast. The delegating method no longer casts anything and does not need it.

On edge cases: a null map or a key that holds no List still returns before anything is sent, in the new method. A null element still becomes the text "null", as the existing comment says. The new static returns null for a null URL, because replaceUrl(null, position) returns null and replaceUrl(null, time) does the same. With a null position and a negative time the URL comes back untouched. A time of 0 is filled in, the same as the existing replaceUrl(String, int) does.

Here is an example. Take a list under a video key with one URL holding the DOWNX tag and the play-time tag, a Position whose down_x is 120, and a play time of 15. Under the present three-argument call the URL is sent with 120 in place of DOWNX and the play-time tag still literal, because there is no way to pass 15. Under the new four-argument call the same URL is sent with 120 and 15 both filled in. The same list sent through the old three-argument call gives the same URL as today, since the delegate passes -1 and the time step is skipped.

A second example is the close-tracking call with a null position. Today each URL is sent as it is. With the delegate it goes through replaceUrl(url, null, -1): both steps return their input, so it is again sent as it is, and nothing changes for that caller.

Tests should pin down that the three-argument map variant and the four-argument one with a negative time send identical URLs. They should check that a time of 0 and a positive time replace every occurrence of the play-time tag. They should check that the combined replaceUrl handles a null URL, a null position with a valid time, and a valid position with a negative time, each equal to applying the two existing methods in turn. I'll also update the file header comment, which describes the map variant as filling only the click-position macros, and add comments on the two map methods so the role of the time argument and the -1 default is clear.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking as fire-and-forget requests: each URL becomes a GET StringRequest on the shared
  * Volley queue. Its answer is ignored and an error is only logged. The map variant walks the URL
- * list stored under one event key and fills the click-position macros first. The static replaceUrl
- * methods also work on their own, to fill position or play-time macros.
+ * list stored under one event key and fills the click-position macros first, and the play-time
+ * macro too when a play time is given. The static replaceUrl methods also work on their own, to
+ * fill position or play-time macros, or both at once.
  */
 package com.renralin.api.utils;
 
@@ -57,9 +58,21 @@
         volleySingleton.addToRequestQueue(request);
     }
 
-    /** Sends every URL the track map holds for the type, with the click position filled in. */
+    /**
+     * Sends every URL the track map holds for the type, with the click position filled in. The
+     * play time macro is left as it is; use the variant with a play time for video events.
+     */
+    public void doTrack(Map<String, Object> trackMap, String type, Position position) {
+        doTrack(trackMap, type, position, -1);
+    }
+
+    /**
+     * Sends every URL the track map holds for the type, with the click position and the play time
+     * (seconds) filled in. A null position leaves the position macros as they are, and a negative
+     * play time leaves the play time macro as it is.
+     */
     @SuppressWarnings("unchecked")
-    public void doTrack(Map<String, Object> trackMap, String type, Position position) {
+    public void doTrack(Map<String, Object> trackMap, String type, Position position, int playTime) {
         // A missing key, or anything other than a List under the key, sends nothing.
         if (trackMap == null || !(trackMap.get(type) instanceof List)) {
             return;
@@ -67,7 +80,7 @@
         for (Object url : (List<Object>) trackMap.get(type)) {
             // Each element is turned into text with String.valueOf, so entries that are not
             // strings are sent as their text.
-            doTrack(replaceUrl(String.valueOf(url), position));
+            doTrack(replaceUrl(String.valueOf(url), position, playTime));
         }
     }
 
@@ -98,4 +111,14 @@
         // is filled in too.
         return url.replace(Constant.UrlTag.VIDEO_PLAY_TIME, String.valueOf(time));
     }
+
+    /**
+     * Fills both the click position macros and the play time macro (seconds). A null position
+     * leaves the position macros as they are and a negative time leaves the play time macro as it
+     * is, so with neither the URL comes back unchanged.
+     */
+    public static String replaceUrl(String url, Position position, int time) {
+        // The position is filled first, then the play time; a null URL stays null.
+        return replaceUrl(replaceUrl(url, position), time);
+    }
 }
